Long-pressing an element and lifting without moving leaves its drag armed, so a later ordinary touch that only slides across the element starts dragging it. A drag should start only within the touch that contained the long press, so users don't move elements by accident.

The class comment says a long press sets dragPending and the next move then starts the drag. The ACTION_MOVE branch checks only that flag. ACTION_DOWN stores downX and downY and returns false without touching the flag, and ACTION_UP and ACTION_CANCEL fall into the default branch, which just returns false. So nothing at the start or end of a touch disarms a long press that never turned into a move, and the flag outlives the finger that set it.

Take a press at 40.6, 12.2 that is held long enough to set dragPending and then lifted in place. Today the flag is still true afterwards. If the next touch goes down at 10, 10 and slides to 10, 60, its first move passes the dragPending check and startDragAndDrop runs with a shadow anchored at 10, 10, though nobody held anything. With the new lines the lift clears the flag, the second down finds it false, and the slide returns false from the listener. A hold at 40.6, 12.2 followed by a move without lifting still starts the drag, anchored at 41, 12, because the long press comes after the down and before any up.

I clear the flag at both ends of the touch. The end is where the armed state stops making sense, and cancel matters as much as up, since a scrolling parent can take the touch over. The start covers a long click that arrives with no finger down, for example from an accessibility action, which has no up to tidy after it. Resetting in the long-press handler instead would not work, because that code does not run when the finger lifts. Return values stay false for down, up and cancel, so the view's own click and long-click handling still receives those events.

PdfPageView attaches this listener to an annotation's content view, and the long-click code that sets the flag probably sits near there; it is worth checking that nothing sets dragPending before the down event and relies on it surviving. A test should pin down that hold, lift, down, move starts no drag, that the same holds when the first touch ends in a cancel, that a flag set before a down is dropped by it, and that down, hold, move still starts one.

@@ -22,7 +22,8 @@
 /**
  * Mode 2: touches on a page go to the pinch (PdfScaleListener) and the pan/tap
  * (PdfGestureListener) detectors. For an element (mode 1): once a long press has set dragPending,
- * the next move starts dragging it, with a TouchPoint holding the finger's offset in the element.
+ * the next move of that same touch starts dragging it, with a TouchPoint holding the finger's
+ * offset in the element. If the touch ends without a move, the pending drag is dropped.
  */
 public final class PageTouchListener implements View.OnTouchListener {
     public final int mode;
@@ -62,6 +63,9 @@
                 // the view's own handling, including long-click detection, still run.
                 annotation.downX = event.getX();
                 annotation.downY = event.getY();
+                // A new touch has to earn its drag with its own long press. This also drops a flag
+                // set by a long click that came without a touch, such as an accessibility action.
+                annotation.dragPending = false;
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (!annotation.dragPending) {
@@ -79,6 +83,13 @@
                 // window read through DragEvent.getLocalState.
                 view.startDragAndDrop(null, new AnnotationDragShadow(annotation, view, Math.round(annotation.downX), Math.round(annotation.downY)), touch, 0);
                 return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The finger was lifted, or the touch was taken over, before any move used the
+                // long press. Left set, the flag would make the next plain swipe start a drag.
+                // Returning false still lets the view finish its own click handling.
+                annotation.dragPending = false;
+                return false;
             default:
                 return false;
         }
